The upload dialog's footer shows only how many objects are pending. Before pressing Upload, the operator cannot see how many are ticket items, gratuities or payments, or how much money each group represents. That makes a failed or partial sync hard to judge at a glance. The Upload button also stays active when nothing is pending, even after a clean upload has emptied the list.

The footer should show, for each of the three kinds, how many are pending and their summed amount. It should stay current after every upload attempt, and Upload should be available only when something is pending.

Today the footer of the dialog is a single label, lblCount. updateView() fills it with the "PaymentSyncable.3" message followed by items.size(). The constructor calls updateView() once, and doUpload() calls it again after every attempt. The table already tells the three kinds apart by type: a TicketItem row shows getTotalAmount(), a Gratuity row shows getAmount(), and anything else is cast to PosTransaction and shows its getAmount(). So the dialog already knows everything needed for a richer summary. It just never adds it up.

The need comes from what the list holds. A payment and the ticket items it pays for can both be pending at once. A single count such as 3 says nothing about whether those are three payments or one item with its gratuity and payment. A single grand total would be misleading for the same reason, because adding item totals to payment amounts counts the same money twice. So I want the summary split by kind: a count and a summed amount for ticket items, for gratuities and for payments, each on its own line under the existing count.

I keep lblCount and its text exactly as they are, so the existing message key and its wording do not change. I add three labels next to it. The footer today puts lblCount straight into buttonPanel with "growx". I wrap the four labels in a small MigLayout panel with "ins 0, wrap 1" so they stack vertically. That panel takes the "growx" slot lblCount had, and the buttons stay to the right as before.

The amount has to match what the table shows in its total column, or the footer and the rows would disagree. I put the type dispatch into one static helper that mirrors getValueAt: TicketItem gives getTotalAmount(), Gratuity gives getAmount(), and everything else is cast to PosTransaction and gives getAmount(). I also considered routing getValueAt through the same helper. That would touch every branch of the table model for no visible gain, so I leave the table code alone and let the helper's comment state that it follows the total column.

updateView() walks items once. It keeps a count and a sum per kind, using the same instanceof order as the table: TicketItem first, then Gratuity, and everything else counts as a payment. Any type that is none of the three throws ClassCastException inside the helper, just as the table already does for such a row. The summary does not hide a bad object, but it does not add a new failure either.

For the label text there is no existing message key for these breakdowns. The file already hard-codes the word "Gratuity" in the name column with a NON-NLS marker, so I follow that and build the lines with fixed English words through one small formatting helper. The amount is formatted with a DecimalFormat using "0.00". That needs a new java.text.DecimalFormat import. Like getDateFormat(), the helper makes a new instance on each call rather than keeping a shared one, since DecimalFormat is not thread-safe either.

Disabling Upload needs the button to be reachable from updateView(). Today btnUpload is a local in the constructor, so I turn it into a final field that the constructor assigns. The action listener stays as it is. At the end of updateView(), btnUpload.setEnabled(!items.isEmpty()) runs. Because the constructor already calls updateView() after building the footer, the button starts in the right state. Because doUpload() calls updateView() on every path (success, error and cancel), the state follows the list afterwards.

A worked example: the list holds one TicketItem with a total of 12.5, one Gratuity of 2.0 and one PosTransaction of 14.5. Today the footer reads the count message followed by 3, and nothing else. With the new lines, it reads the same count line and then "Ticket items: 1 (12.50)", "Gratuities: 1 (2.00)" and "Payments: 1 (14.50)", with Upload enabled.

A second example is the empty list. Today the footer shows the count message with 0, and Upload is still clickable, which would build a PaymentSyncable and open a SyncDialog over nothing. With the new lines, the count line is unchanged, all three kinds show 0 and 0.00, and Upload is disabled.

After an upload the comment in doUpload() says a finished upload empties the list, and the refused objects are added back when hasSyncError is set. Either way updateView() runs afterwards, so the breakdown then shows only the refused objects and their amounts. If none were refused, the button goes grey. After a cancel, the list holds whatever PaymentSyncable left in it, probably the objects it had not yet sent. The summary reflects that list and does not guess.

Several comments have to follow. The header comment at the top describes a table "with a count" and says that updateView() refreshes the table and count. It must now mention the per-kind lines and the button state. The field comment on lblCount stays true. The constructor comment saying updateView() is called so the count is filled must also cover the breakdown and the button. The closing comment in doUpload() says the table and count match the list, and it needs the same widening.

Nothing a caller relies on changes. The constructor signature and getDateFormat() stay as they are, so the call from the cloud sync configuration view and the date formatting used by the item count sync work as before. The list is still the caller's own list and is only read by the new summary code.

A test should build the dialog with a mixed list like the first example and check the three breakdown texts and that Upload is enabled. It should then build it with an empty list and check the zero lines and the disabled button. A third case should put two ticket items in the list, say 3.0 and 4.25, and confirm that the summed amount is formatted as 7.25 with the count 2. A last check should confirm that the count line is still exactly the message followed by items.size().

@@ -1,8 +1,10 @@
 /*
- * Shows a table of pending objects, which are ticket items, gratuities and payments, with a count,
- * and uploads them through PaymentSyncable inside a SyncDialog. The caller's items list is passed
- * to both the table model and the syncable, and updateView() refreshes the table and count from
- * it. After a sync that was not canceled and reported errors, the refused objects are added back
+ * Shows a table of pending objects, which are ticket items, gratuities and payments, with a count
+ * and, for each of the three kinds, how many are pending and their summed amount, and uploads them
+ * through PaymentSyncable inside a SyncDialog. The caller's items list is passed to both the table
+ * model and the syncable, and updateView() refreshes the table, the count and the per-kind lines
+ * from it and enables the upload button only while the list is not empty. After a sync that was
+ * not canceled and reported errors, the refused objects are added back
  * to the list and an error box opens; the view is refreshed after every upload attempt.
  */
 package com.telvelix.ui.dialog;
@@ -24,6 +26,7 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +51,17 @@
 	 * Shows the number of objects in items and is rewritten by each updateView().
 	 */
 	private final JLabel lblCount = new JLabel();
+	/**
+	 * Show, for ticket items, gratuities and payments, how many are pending and their summed
+	 * amount; rewritten by each updateView().
+	 */
+	private final JLabel lblTicketItems = new JLabel();
+	private final JLabel lblGratuities = new JLabel();
+	private final JLabel lblPayments = new JLabel();
+	/**
+	 * Enabled by updateView() only while items holds something to upload.
+	 */
+	private final PosButton btnUpload;
 
 	public UploadSfTicketsDialog(User user, List<Object> items) {
 		super(POSUtil.getFocusedWindow(), Messages.getString("CloudSyncConfigurationView.36"), true); //$NON-NLS-1$
@@ -62,19 +76,26 @@
 		// Fixed 30-pixel rows, not scaled through PosUIManager.
 		table.setRowHeight(30);
 
-		PosButton btnUpload = new PosButton(Messages.getString("CloudSyncConfigurationView.37")); //$NON-NLS-1$
+		btnUpload = new PosButton(Messages.getString("CloudSyncConfigurationView.37")); //$NON-NLS-1$
 		btnUpload.addActionListener(e -> doUpload());
 		PosButton btnClose = new PosButton(POSConstants.CLOSE);
 		btnClose.addActionListener(e -> dispose());
+		// The count and the three per-kind lines are stacked in one column left of the buttons.
+		JPanel summaryPanel = new JPanel(new MigLayout("ins 0, wrap 1")); //$NON-NLS-1$
+		summaryPanel.add(lblCount);
+		summaryPanel.add(lblTicketItems);
+		summaryPanel.add(lblGratuities);
+		summaryPanel.add(lblPayments);
 		JPanel buttonPanel = new JPanel(new MigLayout("fillx")); //$NON-NLS-1$
-		buttonPanel.add(lblCount, "growx"); //$NON-NLS-1$
+		buttonPanel.add(summaryPanel, "growx"); //$NON-NLS-1$
 		buttonPanel.add(btnUpload);
 		buttonPanel.add(btnClose);
 
 		add(titlePanel, BorderLayout.NORTH);
 		add(new PosScrollPane(table));
 		add(buttonPanel, BorderLayout.SOUTH);
-		// Called here so the count is filled before the dialog first shows.
+		// Called here so the count and per-kind lines are filled and the upload button is enabled
+		// or disabled before the dialog first shows.
 		updateView();
 	}
 
@@ -102,14 +123,70 @@
 			items.addAll(paymentSyncable.getErrorItems());
 			POSMessageDialog.showError(this, Messages.getString("CloudSyncConfigurationView.67")); //$NON-NLS-1$
 		}
-		// Runs whether the upload succeeded, failed or was canceled, so the table and count match
-		// the list.
+		// Runs whether the upload succeeded, failed or was canceled, so the table, the count, the
+		// per-kind lines and the upload button match the list.
 		updateView();
 	}
 
 	private void updateView() {
 		tableModel.fireTableDataChanged();
 		lblCount.setText(Messages.getString("PaymentSyncable.3") + items.size()); //$NON-NLS-1$
+
+		int ticketItemCount = 0;
+		int gratuityCount = 0;
+		int paymentCount = 0;
+		double ticketItemAmount = 0;
+		double gratuityAmount = 0;
+		double paymentAmount = 0;
+		// Same type order as the table: anything neither a TicketItem nor a Gratuity is a payment.
+		for (Object row : items) {
+			double amount = amountOf(row);
+			if (row instanceof TicketItem) {
+				ticketItemCount++;
+				ticketItemAmount += amount;
+			}
+			else if (row instanceof Gratuity) {
+				gratuityCount++;
+				gratuityAmount += amount;
+			}
+			else {
+				paymentCount++;
+				paymentAmount += amount;
+			}
+		}
+		lblTicketItems.setText(summaryText("Ticket items", ticketItemCount, ticketItemAmount)); //$NON-NLS-1$
+		lblGratuities.setText(summaryText("Gratuities", gratuityCount, gratuityAmount)); //$NON-NLS-1$
+		lblPayments.setText(summaryText("Payments", paymentCount, paymentAmount)); //$NON-NLS-1$
+		btnUpload.setEnabled(!items.isEmpty());
+	}
+
+	/**
+	 * One per-kind line, e.g. Payments: 2 (14.50).
+	 */
+	private static String summaryText(String kind, int count, double amount) {
+		return kind + ": " + count + " (" + getAmountFormat().format(amount) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A new instance on every call, since DecimalFormat is not thread-safe.
+	 */
+	private static DecimalFormat getAmountFormat() {
+		return new DecimalFormat("0.00"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The amount of one pending object, read as the total column of the table reads it: a ticket
+	 * item's total amount, a gratuity's amount, otherwise the payment's amount. Like the table, any
+	 * other type throws ClassCastException.
+	 */
+	private static double amountOf(Object row) {
+		if (row instanceof TicketItem) {
+			return ((TicketItem) row).getTotalAmount();
+		}
+		if (row instanceof Gratuity) {
+			return ((Gratuity) row).getAmount();
+		}
+		return ((PosTransaction) row).getAmount();
 	}
 
 	/**
